Today a single tap on the refusal button of the privacy dialog closes the app at once. There is no warning and no way back, so a user who taps it by mistake, or who only wants to read the terms again, loses the start-up flow entirely. When the agreement is refused, the app should first explain in a short follow-up dialog that it cannot be used without agreeing. From there the user can reopen the agreement or confirm the exit. Because refusing no longer exits straight away, the first dialog's refusal button should simply read "不同意".

The task shows the agreement in a non-cancelable dialog built from `AssistUtil.newCompactBuilder`. That dialog has two buttons, and the task object itself is the listener for both. In `onClick`, the positive button leads to `nextTask()`, and anything else calls `main.finish()` directly. Because the dialog is not cancelable, that negative button is the only way to refuse. One tap on it ends the activity with no second chance. That is harsh for an agreement screen, where the buttons sit side by side and users often want to back out of a refusal. It also gives no explanation of why the app stops.

The wanted behaviour is a second dialog that appears only on refusal. It says plainly that the app cannot be used unless the agreement is accepted. It offers two choices: "再次查看", which brings the agreement back, and "仍不同意并退出", which finishes the activity as today. The agree path stays exactly as it is. `nextTask()` and the static helpers `setPrivacy`, `hasPrivacy`, `isAllowUM` and `startUM` are not touched, so the activity's start-up check and the start page's `hasPrivacy` test behave the same.

The main design question is how to tell the two dialogs' clicks apart. The existing `onClick(DialogInterface, int)` is public and belongs to the `DialogInterface.OnClickListener` the class implements. I could keep using `this` for both dialogs and compare the `DialogInterface` argument against a stored dialog reference. That means keeping the value returned by `show()`, whose exact type depends on what `newCompactBuilder` returns, and that is the kind of coupling I would rather avoid. A separate listener held in a field, `confirmListener`, is simpler. It keeps the class's public shape unchanged, and each dialog gets its own clear handler.

For "再次查看" the handler simply calls `run()`. That rebuilds the themed context, a fresh WebView and the agreement dialog, exactly as on the first showing. I considered keeping the first dialog alive and re-showing it. But an AlertDialog button click dismisses the dialog, and rebuilding is cheap and reuses code already proven here. The asset is read again, which costs little and keeps the page in the same state as the first time.

For the explanation text I avoid `setMessage`, although an AlertDialog-style builder almost certainly supports it. The file only ever calls `setTitle`, `setView`, `setPositiveButton`, `setNegativeButton`, `setCancelable` and `show` on the builder. So I build the body the same way `wrapPage` does: a `FrameLayout` wrapping a plain `TextView`, created from the same themed context. That needs one new import, `android.widget.TextView`.

A bare TextView inside a dialog view sits flush against the dialog edges, so it needs padding. I scale it by display density so it looks the same across screens. With a base of 20 dp, a density of 2.0 gives `pad` = 40 px on the sides and 20 px on top. A density of 3.0 gives 60 and 30. The bottom padding stays 0 because the button bar already adds space below. The text view takes `MATCH_PARENT` width so the text wraps inside the dialog. The WebView in `wrapPage` uses `WRAP_CONTENT`, but a WebView sizes itself differently, and wrapped text needs the full width.

The new dialog is also non-cancelable. Otherwise a back press or an outside tap would leave the user on a blank screen with neither dialog showing and no timeline progress. That would be worse than today's outright exit.

Edge cases centre on the activity lifecycle. `confirmRefuse()` returns early when `main.isFinishing()` is true, so no dialog is attached to a dying window. The confirm listener checks the same condition before doing anything, which covers two cases. The activity may start finishing while the second dialog is up. A re-show via `run()` would then try to add a window to a finishing activity, which is a classic cause of a bad-token crash. A second `finish()` would also be pointless. The agree path already has its own guard in `nextTask()` for `isFinishing()` and a null timeline, and I leave that as it is.

The header comment currently says "Refusing finishes the activity." That is no longer true. I rewrite that sentence to describe the two-step refusal. The first dialog's negative label changes from "不同意并退出" to "不同意", because that button no longer exits directly. The exit wording moves to the second dialog's button. This is the only visible text change to existing UI, and the task asks for it. The positive label "同意" and the title "隐私协议" stay.

Walking through two inputs makes the difference concrete. Today, showing the dialog and tapping the negative button calls `onClick` with `BUTTON_NEGATIVE`, which leads straight to `main.finish()`. After the change, the same tap calls `confirmRefuse()`, and a dialog titled "温馨提示" appears. Tapping "再次查看" calls `run()`, and the agreement dialog is back. If the user then taps "同意", `nextTask()` runs exactly as today: `privacy_show` is stored, UM starts when `um.appid` is present, and the timeline moves to `onCheck` or `onGrant`. Tapping "仍不同意并退出" instead calls `main.finish()`, the same end state as the old single tap. Nothing new is stored in preferences, so a refusal still leaves `privacy_show` false and the agreement will show again on the next launch.

A test should pin down four things. A negative click on the agreement dialog must not finish the activity and must show a second, non-cancelable dialog. The second dialog's positive button must bring back a dialog holding the agreement WebView. Its negative button must finish the activity. A positive click on the agreement, whether on the first showing or after a re-show, must still reach the timeline and set `privacy_show`. It is also worth checking that neither the second dialog's buttons nor the refusal path do anything once the activity is already finishing.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement in a dialog, as a WebView of a bundled HTML asset. Agreeing stores
  * "privacy_show", starts the UM statistics when a key is configured, and moves the timeline on. It
  * goes to onCheck when no runtime permissions apply or a grant decision already exists, and to
- * onGrant otherwise. Refusing finishes the activity.
+ * onGrant otherwise. Refusing asks once more in a second dialog: reading again reopens the
+ * agreement, and refusing there finishes the activity.
  */
 package com.elleno.onetalk.task;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.ydyj.MainActivity;
@@ -23,6 +25,14 @@
 
 public class MainPrivacyTask implements Runnable, DialogInterface.OnClickListener, View.OnLongClickListener
 { private MainActivity main;
+  private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+  { public void onClick(DialogInterface dlg, int id) {//二次确认按钮点击
+      if (main.isFinishing()) return;
+      if (id == DialogInterface.BUTTON_POSITIVE) {//再次查看协议
+        run();
+      } else main.finish();
+    }
+  };
   
   public MainPrivacyTask(MainActivity main) {
     this.main = main;
@@ -32,18 +42,29 @@
     Context ctx = AssistUtil.newCompactTheme(main);
     AssistUtil.newCompactBuilder(ctx).setTitle("隐私协议").
     setView(wrapPage(ctx)).setPositiveButton("同意", this).
-    setNegativeButton("不同意并退出", this).setCancelable(false).show();
+    setNegativeButton("不同意", this).setCancelable(false).show();
   }
   
   public void onClick(DialogInterface dlg, int id) {//对话框按钮点击
     if (id == DialogInterface.BUTTON_POSITIVE) {//同意协议
       nextTask();
-    } else main.finish();
+    } else confirmRefuse();//二次确认
   }
   /**
    * Consuming the long press stops the WebView's default long-press handling.
    */
   public boolean onLongClick(View v) { return true; }
+  
+  /**
+   * Asks again before leaving, so a single tap on refuse does not close the app.
+   */
+  private void confirmRefuse() {
+    if (main.isFinishing()) return;
+    Context ctx = AssistUtil.newCompactTheme(main);
+    AssistUtil.newCompactBuilder(ctx).setTitle("温馨提示").
+    setView(wrapNotice(ctx)).setPositiveButton("再次查看", confirmListener).
+    setNegativeButton("仍不同意并退出", confirmListener).setCancelable(false).show();
+  }
   
   private FrameLayout wrapPage(Context ctx) {
     FrameLayout fl = new FrameLayout(ctx);
@@ -69,6 +90,18 @@
     } catch (Exception e) {}//加载页面
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     fl.addView(wv, lp);
+    return fl;
+  }
+  
+  private FrameLayout wrapNotice(Context ctx) {
+    FrameLayout fl = new FrameLayout(ctx);
+    TextView tv = new TextView(ctx);
+    int pad = (int) (20 * ctx.getResources().getDisplayMetrics().density);
+    tv.setPadding(pad, pad / 2, pad, 0);
+    tv.setText("我们非常重视您的个人信息保护。您需要同意《隐私协议》后才能继续使用本应用，"
+      + "若不同意，将无法使用本应用的服务。");
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    fl.addView(tv, lp);
     return fl;
   }
 
